The image and JSON helpers in DensityUtils fail almost silently. When string2Image cannot write an image, it prints a bare exception glued to "图片写入出错". The message does not say which file was meant, and the caller cannot tell that nothing was written. A failed write can also leave the stream open and a truncated file on disk. The JSON list parsers print "解释出错" without saying which bean type or what input failed.

These failures should be reported clearly, with the path, type and a short excerpt of the input. string2Image should tell the caller whether it succeeded, and empty image content should not produce an empty file. getDistanceM should say which point was missing instead of failing with a bare NullPointerException.

string2Image does everything inside one try block that catches Exception. That covers the Base64 decode, the directory creation, opening the stream, writing and closing. Every failure ends in the same line: the exception text followed directly by "图片写入出错". The method is void, so the caller never learns what happened. The target path is never printed, so the message cannot be tied to an image. This is a real gap, because the method is used to drop downloaded icons into a database directory under a title-based name. A bad Base64 string, such as one with illegal characters, makes Base64.decode throw IllegalArgumentException. Today that prints something like "java.lang.IllegalArgumentException: bad base-64图片写入出错". It gives no clue which image it was or that the decode failed rather than the disk.

There is also a resource problem. If out.write(data) throws, out.close() is never reached, and the FileOutputStream stays open until finalisation. The file it created stays on disk with zero or partial content. A later reader would find a file at that path and probably treat it as a valid cached image. The result of mkdirs() is ignored as well. A directory that cannot be created only shows up later, as a FileNotFoundException from the stream constructor, with the same generic message.

My plan is to split string2Image into stages that each fail with their own message. Null or empty content is rejected up front, and so is a null or empty path. Today an empty string decodes to an empty array and gets written as an empty file. Today a null path reaches new File(null) and dies with a NullPointerException that the catch swallows. The decode gets its own catch for IllegalArgumentException, which names the path. The directory step fails when mkdirs() returns false and the parent still is not a directory. Checking isDirectory after mkdirs, and not before, keeps a directory created concurrently from being treated as an error.

The write step catches IOException and SecurityException separately. The old catch of Exception also covered runtime failures such as a denied permission. I do not want the narrower catches to start crashing callers that used to survive.

On any failure after the stream is opened, the stream is closed and the file deleted. The delete happens only when out is non-null, meaning the file was opened by this call. If the FileOutputStream constructor itself fails, for example because the path is an existing directory, nothing was created here and nothing should be deleted. A successful close sets out to null before returning true. If close() itself throws, the flush probably failed, and the file is removed like any other broken write.

The method now returns boolean instead of void. Existing call sites use it as a statement, so a return value they ignore keeps them compiling and behaving as before. New callers can check whether the icon actually landed on disk. The inline comment claiming "nothing is reported back to the caller" becomes false, so it gets rewritten. The javadoc gets an @return describing the false cases.

One visible difference: empty image content used to create an empty file and now creates none and returns false. I think that is what the task wants, since an empty file at an image path is worse than a missing one.

parse is the second weak spot. It wraps Gson.fromJson in a catch of Exception and prints the exception plus "解释出错". The fallback to an empty ArrayList is good and must stay, because every caller iterates the result without checking. But the message leaves out the target type and the input. A common failure is an object where an array is expected, say "{\"a\":1}" passed to set_audios. Gson reports that as a JsonSyntaxException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. Today the log shows only that, with no hint that the Audios list was the target or what the payload looked like.

For parse, I catch JsonSyntaxException separately and name the problem as malformed JSON for the given type. The type's toString renders as java.util.List<com.quanotec.bean.Audios>, which is specific enough. The message includes a trimmed excerpt of the input. Any other exception keeps a generic branch that also carries the type and excerpt.

A small private preview helper caps the excerpt at 80 characters and, when it cuts the input, appends the total length. Some of these payloads are long memory or path lists, and dumping them whole would flood the output. Blank or null input returns an empty list straight away, without a message. Gson already returns null for empty input, which became an empty list, so the result is unchanged and only noise is avoided. A literal "null" string still goes through Gson and still ends as an empty list. The existing comment about callers always getting a list stays true, and I extend it to mention the blank case.

getDistanceM dereferences p1.latitude at once, so a missing point throws a NullPointerException with no message. I throw the same exception type but with a message naming both points. Callers that might catch NullPointerException see no difference in type, and a log shows which argument was null. I leave out range checks on latitude and longitude. At least one call site builds a LatLng from values named lon and lat in that order. A new exception there could break a screen that currently just shows an odd distance. getDistanceKm delegates, so it gets the same message for free.

Two imports are needed: com.google.gson.JsonSyntaxException from the Gson library already in use, and java.io.IOException for the narrowed catch.

Tests should cover the following. string2Image with "!!!" returns false and leaves no file at the path. With valid Base64 it writes exactly the decoded bytes and returns true. With empty content it returns false and creates nothing. With a path whose parent is an existing regular file, mkdirs fails and the method returns false. set_audios("{\"a\":1}") still returns an empty list, and set_audios("") and set_audios(null) return empty lists without printing. getDistanceM(null, p) throws NullPointerException whose message contains "p1=null". For two identical points it still returns 0.0.

@@ -9,6 +9,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotec.bean.Audios;
 import com.quanotec.bean.LineObject;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,36 +36,81 @@
 		return (int) (dpVal * scale + 0.5f);
 	}
 
-	/** base64 图片内容写入文件 */
-	public static void string2Image(String imgStr, String path) {
-		if (imgStr == null) {
-			return;
+	/**
+	 * base64 图片内容写入文件
+	 *
+	 * @return 写入成功返回 true; 内容为空、解码失败、目录无法创建或写入失败时返回 false
+	 */
+	public static boolean string2Image(String imgStr, String path) {
+		if (imgStr == null || imgStr.length() == 0) {
+			System.out.println("图片内容为空, 未写入: " + path);
+			return false;
 		}
+		if (path == null || path.length() == 0) {
+			System.out.println("图片路径为空, 未写入");
+			return false;
+		}
+		byte[] data;
 		try {
-			byte[] data = Base64.decode(imgStr, Base64.DEFAULT);
-			File file = new File(path);
-			// Missing parent directories are created first; decode or write errors are only
-			// printed, and nothing is reported back to the caller.
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
+			data = Base64.decode(imgStr, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e + "图片 base64 解码出错: " + path);
+			return false;
+		}
+		File file = new File(path);
+		// Missing parent directories are created first. Every failure is printed with the
+		// target path and reported to the caller as false.
+		FileOutputStream out = null;
+		try {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				System.out.println("无法创建图片目录: " + parent.getAbsolutePath());
+				return false;
 			}
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			out.write(data);
 			out.close();
-		} catch (Exception e) {
-			System.out.println(e + "图片写入出错");
+			out = null;
+			return true;
+		} catch (IOException e) {
+			System.out.println(e + "图片写入出错: " + file.getAbsolutePath());
+		} catch (SecurityException e) {
+			System.out.println(e + "无权限写入图片: " + file.getAbsolutePath());
 		}
+		// Reached only on failure: a file opened by this call is closed and removed so that no
+		// truncated image is left behind.
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
+			file.delete();
+		}
+		return false;
 	}
 
 	private static <T> List<T> parse(String json, Type type) {
+		// Callers always get a list: blank input, a parse error or a null result yields an
+		// empty ArrayList. Only real parse errors are printed, with the type and an excerpt.
+		if (json == null || json.trim().length() == 0) {
+			return new ArrayList<T>();
+		}
 		List<T> list = null;
 		try {
 			list = new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			System.out.println(e + "解释出错, JSON 格式不符合 " + type + ": " + preview(json));
 		} catch (Exception e) {
-			System.out.println(e + "解释出错");
+			System.out.println(e + "解释出错, 目标类型 " + type + ": " + preview(json));
 		}
-		// Callers always get a list: a parse error or a null result yields an empty ArrayList.
 		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/** 出错信息中只显示 JSON 开头部分, 避免整段内容刷屏 */
+	private static String preview(String json) {
+		int max = 80;
+		String s = json.trim();
+		return s.length() <= max ? s : s.substring(0, max) + "...(" + s.length() + " 字符)";
 	}
 
 	public static List<Audios> set_audios(String json) {
@@ -97,6 +144,9 @@
 	public static double getDistanceM(LatLng p1, LatLng p2) {
 		// Haversine formula on a sphere of radius 6378137 m; clamping sqrt(a) to 1 keeps asin
 		// defined when rounding pushes it slightly over.
+		if (p1 == null || p2 == null) {
+			throw new NullPointerException("计算距离需要两个坐标点: p1=" + p1 + ", p2=" + p2);
+		}
 		double r = 6378137.0;
 		double lat1 = Math.toRadians(p1.latitude);
 		double lat2 = Math.toRadians(p2.latitude);
